A program summary holds completed, skipped and total counts but can't say how far along the program is, so each screen adds the counts up itself, and nothing keeps the sum within the total. Moving a program forward is just as awkward: the existing copy keeps the old next activity, so the card can advertise something already done. Lists can only ask whether two summaries are equal, not whether just the progress moved. Let the summary report its progress safely, advance by one completed or skipped activity, and tell a progress-only difference apart. Current callers and the parcel format must keep working.

The summary carries the raw material of progress but no notion of progress. Its own comment says the three counts are stored as given and that nothing relates completed or skipped to totalActivities. That is honest, but it pushes the arithmetic onto whoever draws the card. I know the program card adapter takes completedActivities, adds skippedActivities to it and then reads totalActivities, so the rule that a skipped activity counts as dealt with lives in a view adapter and not in the model.

The second gap is in how a summary moves forward. The only way to derive one from another is copy$default, which takes two counts and a week id and carries nextActivityName and nextActivityDuration over from the source. When a user finishes an activity, those two are exactly what goes stale. A caller that bumps the count this way ends up with a summary whose next activity is the one just finished, unless it builds the whole object by hand.

The third gap is comparison. equals is all or nothing: a changed title and a count that went up by one both come out as false. The adapter uses equals to compare two summaries, and it also loads a hero image for each card. With only a boolean, it has no way to tell that the picture and title are still good. I want the model to answer that question, because it knows which of its fields describe the program and which describe the user's position in it.

For reading, I settle on three answers: finished activities, remaining activities and a percentage. Finished is completed plus skipped, which keeps the adapter's existing meaning. The result is held between 0 and the total, a negative count reads as 0, and the sum is made in long so that two very large ints cannot wrap before the bound applies. Remaining is the total minus finished, so the two always add up to the total, or to 0 when the total is negative.

The percentage rounds down on purpose. With 199 of 200 finished, rounding to nearest would show 100 while an activity is still waiting; rounding down shows 99. That makes 100 a reliable sign that nothing remains. A total of 0 or less gives 0, which avoids a division by zero and also avoids calling an empty program complete. The multiplication uses 100L, so it stays safe for any int count.

I consider clamping the counts in the constructor instead, and reject it. The public fields are read directly by callers, and the summary is also built from server data, so changing what gets stored would alter values that callers see today and would hide odd input. Throwing on inconsistent counts is worse, since a card that renders today would turn into a failure. Bounding only in the derived answers leaves the stored numbers alone and gives screens something safe to draw.

For moving forward, withCompletedActivity and withSkippedActivity each raise one count by one and take the week id together with the next activity's name and duration. Making those two values required arguments is the point: a caller cannot advance the program and forget them. I could widen copy$default with the same parameters, but its existing callers pass three values and rely on everything else staying put, so it keeps its signature and its result. Its comment now says plainly that the next activity is among the things it keeps.

All three go through one private withProgress, which passes on the id, title, images and total and takes the rest as arguments. copy$default hands it the source's own next activity, so for the same input it yields the same nine values as before. That leaves one place that knows what a progress step may replace, where otherwise each method would repeat the long constructor call.

Take a summary with 3 completed, 1 skipped and 12 in total, whose next activity is "Breathing" at 10. Today copy$default(s, 4, 1, 42L) gives 4 completed, week 42 and still "Breathing" at 10, and it goes on doing so. With the new method, s.withCompletedActivity(42L, "Body scan", 15) gives 4 completed, 1 skipped, week 42 and "Body scan" at 15. Its finished count is 5, its remaining count 7 and its percentage 41, because 500 / 12 rounds down.

Now take inconsistent counts: 10 completed, 4 skipped, 12 in total. Adding the fields by hand gives 14 out of 12, and a bar drawn from that would probably overrun. The new answers are 12 finished, 0 remaining and 100 percent, while the fields still read 10, 4 and 12. Calling withSkippedActivity on that summary returns the same object, because nothing remains to be skipped.

That last behaviour is a choice. When no activity remains, the step methods return this and ignore the arguments, so a repeated tap on the final activity cannot push the counts past the total. Throwing would punish a harmless repeat. The week id always replaces the old one when a step does happen, just as in copy$default; whether a caller should ever pass an older week is for that caller to decide.

After the last activity there is no natural next name, and here hashCode matters: it dereferences nextActivityName and needs a non-null value. The step methods pass the name through unchecked, in line with how the class treats its other arguments, so I record beside hashCode that they need a name even at the end of a program. An empty string is enough. The caller that wires this in still has to be checked on that point.

For comparison, I split the checks in equals into two private halves. hasSameDetails covers id, title and images, and hasSameProgress covers the counts, the latest week and the next activity. equals is then both halves, checked in the same order, so its result does not change. differsOnlyInProgress is the first half and not the second; it is false for equal summaries and false as soon as the title changes. Deriving both from the same halves keeps them from drifting apart. Nothing derived goes into the parcel, so the sequence written there stays as it is.

Tests should pin the bounds first: a total of 0, a negative count, 10 and 4 out of 12, and 199 out of 200 giving 99. Then the steps: each raises only its own count, replaces week and next activity, keeps id, title, images and total, and returns the same instance when nothing remains. copy$default needs a check that it keeps the next activity. For comparison, I want a pair equal in everything, a pair differing in one count, and a pair differing in both title and count. A parcel round trip should come back equal to the source.

@@ -1,7 +1,9 @@
 /*
  * Parcelable Summary for a program in progress: its identity, title and optional images, counts of
  * completed, skipped and total activities, the latest week id, and the next activity's name and
- * duration. copy$default replaces only the progress fields. equals, hashCode, toString and the
+ * duration. The progress methods read the counts within the total, and withCompletedActivity and
+ * withSkippedActivity move the program on by one activity. copy$default replaces only the completed
+ * and skipped counts and the latest week id. equals, hashCode, toString and the
  * parcel format each cover all nine fields in constructor order.
  */
 package app.models;
@@ -21,8 +23,9 @@
     public final ImageRefList imageRefList;
 
     /**
-     * The three counts are stored as given; nothing here relates completed or skipped to
-     * totalActivities.
+     * The three counts are stored as given, so completed and skipped together can pass
+     * totalActivities. getFinishedActivities, getRemainingActivities and getProgressPercent keep
+     * their results within the total.
      */
     public final int completedActivities;
 
@@ -32,6 +35,10 @@
 
     public final long latestWeekId;
 
+    /**
+     * The next activity's name, with its duration below. withCompletedActivity and
+     * withSkippedActivity replace both; copy$default keeps both.
+     */
     public final String nextActivityName;
 
     public final long nextActivityDuration;
@@ -54,16 +61,76 @@
     /**
      * Unlike Activity2's version, this takes no mask: the three arguments always replace the
      * originals. Example: copy$default(s, 3, 1, 42L) returns s with completedActivities 3,
-     * skippedActivities 1 and latestWeekId 42, and every other field unchanged.
+     * skippedActivities 1 and latestWeekId 42, and every other field unchanged. The next activity
+     * is among the unchanged fields.
      */
     public static InProgressProgramSummary copy$default(InProgressProgramSummary inProgressProgramSummary, int completedActivities, int skippedActivities, long latestWeekId) {
-        return new InProgressProgramSummary(inProgressProgramSummary.id, inProgressProgramSummary.title, inProgressProgramSummary.imageRefList, completedActivities, skippedActivities, inProgressProgramSummary.totalActivities, latestWeekId, inProgressProgramSummary.nextActivityName, inProgressProgramSummary.nextActivityDuration);
+        return inProgressProgramSummary.withProgress(completedActivities, skippedActivities, latestWeekId, inProgressProgramSummary.nextActivityName, inProgressProgramSummary.nextActivityDuration);
+    }
+
+    /**
+     * The summary after one more activity is completed in the given week, with the activity that
+     * follows it. Returns this summary when no activity remains, so a repeated call cannot push the
+     * counts past the total.
+     */
+    public final InProgressProgramSummary withCompletedActivity(long weekId, String nextActivityName, long nextActivityDuration) {
+        if (getRemainingActivities() == 0) return this;
+        return withProgress(this.completedActivities + 1, this.skippedActivities, weekId, nextActivityName, nextActivityDuration);
+    }
+
+    /**
+     * Like withCompletedActivity, but counts the activity as skipped.
+     */
+    public final InProgressProgramSummary withSkippedActivity(long weekId, String nextActivityName, long nextActivityDuration) {
+        if (getRemainingActivities() == 0) return this;
+        return withProgress(this.completedActivities, this.skippedActivities + 1, weekId, nextActivityName, nextActivityDuration);
+    }
+
+    /**
+     * Keeps the id, title, images and total, and takes everything else from the arguments.
+     */
+    private InProgressProgramSummary withProgress(int completedActivities, int skippedActivities, long latestWeekId, String nextActivityName, long nextActivityDuration) {
+        return new InProgressProgramSummary(this.id, this.title, this.imageRefList, completedActivities, skippedActivities, this.totalActivities, latestWeekId, nextActivityName, nextActivityDuration);
     }
 
     @Override
     public final long getId() {
         // Implements Summary.getId with the program id.
         return id;
+    }
+
+    /**
+     * Completed and skipped activities together, from 0 up to totalActivities. A negative count
+     * reads as 0.
+     */
+    public final int getFinishedActivities() {
+        // Added as long so that two large counts cannot overflow before the bound applies.
+        long finished = (long) Math.max(0, this.completedActivities) + Math.max(0, this.skippedActivities);
+        return (int) Math.min(finished, Math.max(0, this.totalActivities));
+    }
+
+    /**
+     * Activities neither completed nor skipped yet, never below 0.
+     */
+    public final int getRemainingActivities() {
+        return Math.max(0, this.totalActivities) - getFinishedActivities();
+    }
+
+    /**
+     * Finished share of the total from 0 to 100, rounded down so that 100 means none remain. A
+     * program without activities gives 0. Example: 4 finished of 12 gives 33.
+     */
+    public final int getProgressPercent() {
+        if (this.totalActivities <= 0) return 0;
+        return (int) (getFinishedActivities() * 100L / this.totalActivities);
+    }
+
+    /**
+     * True when id, title and images match and something else differs, so that a card can keep its
+     * title and image. False for equal summaries.
+     */
+    public final boolean differsOnlyInProgress(InProgressProgramSummary other) {
+        return hasSameDetails(other) && !hasSameProgress(other);
     }
 
     @Override
@@ -78,9 +145,22 @@
         if (!(other instanceof InProgressProgramSummary)) return false;
 
         InProgressProgramSummary o = (InProgressProgramSummary) other;
+        return hasSameDetails(o) && hasSameProgress(o);
+    }
+
+    /**
+     * Compares what describes the program itself: id, title and images.
+     */
+    private boolean hasSameDetails(InProgressProgramSummary o) {
         if (this.id != o.id) return false;
         if (!Objects.equals(this.title, o.title)) return false;
-        if (!Objects.equals(this.imageRefList, o.imageRefList)) return false;
+        return Objects.equals(this.imageRefList, o.imageRefList);
+    }
+
+    /**
+     * Compares everything hasSameDetails leaves out: the counts, latest week and next activity.
+     */
+    private boolean hasSameProgress(InProgressProgramSummary o) {
         if (this.completedActivities != o.completedActivities) return false;
         if (this.skippedActivities != o.skippedActivities) return false;
         if (this.totalActivities != o.totalActivities) return false;
@@ -93,7 +173,8 @@
     public final int hashCode() {
         // title and nextActivityName are dereferenced and need non-null values, while a null
         // imageRefList adds 0. The long fields go through Long.hashCode so that their high bits
-        // count.
+        // count. withCompletedActivity and withSkippedActivity pass the name through unchecked, so
+        // they need one even after the last activity.
         int result = Long.hashCode(this.id);
 
         result = result * 31 + this.title.hashCode();
@@ -123,7 +204,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format and must match the reads in the creator.
+        // The field order here is the parcel format and must match the reads in the creator. The
+        // finished and remaining counts and the percentage are derived and not part of it.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         // Marker 0 means there is no ImageRefList; marker 1 is followed by the list's own parcel
